Redeeming gift card balance goes wrong when the answer to the redeem is incomplete. If the answer has no cart, as when the call fails, the shared cart is overwritten with null, so the member loses sight of a cart that was fine before. If the answer has a cart with no loyalty amount in its order summary and no club or gift card line, the screen gets an exception instead of a result.

An answer without a cart should leave the current cart alone, and a redeem whose amount cannot be determined should still deliver a result, with no amount and any error intact.

The problem sits in toRedeemBalanceResult, which does two jobs at once. It posts the cart of the response into CartRepository's mCartLiveData, and then it works out the redeemed amount for the screen. Both jobs assume that the response is complete, and each one fails in its own way when it is not.

The first fault is the unconditional postValue(resource.data?.cart). The safe call keeps the expression from failing when data is null, but it then passes that null on as the new cart value. A redeem that comes back with only an error therefore replaces a valid cart with nothing. The existing KDoc even states that the cart is posted when the response holds none. That cannot be the intent: a missing cart in an answer says nothing about the cart the member already has, least of all when the redeem did not go through.

The second fault is first { it.isClub11 || it.isGiftCard } in the price fallback. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The ?.price after it suggests that a null was expected here, but first never returns null to signal a missing match. The safe call on productList covers only a null list, so an empty list throws as well. The exception leaves the map function while the LiveData is dispatching, so observers never receive that result and the app most likely crashes.

Take a failed redeem as the first example: data is null and error is set. At present null is posted to mCartLiveData, price becomes null, and the screen receives a Resource with null data and the error. With the new code the screen receives exactly the same Resource, but nothing is posted, so a cart with three products in it still has three products afterwards.

For the second example, take a cart whose loyalty amount is null and whose products are two regular lines priced 35.0 and 12.0. Today the cart is posted, then first finds no match and throws. With firstOrNull the lookup gives null, the cart is still posted, and the screen gets a Resource with null data and whatever error the answer carried. The working cases do not move: a loyalty amount of 12.5 still gives 12.5, and a null loyalty amount with a gift card line at 20.0 still gives 20.0.

I want to separate the two jobs rather than only patch the two expressions. Publishing the cart is a side effect on shared state, and it has nothing to do with converting a response into a Double. With publishRedeemedCart called first in the map lambda and toRedeemBalanceResult after it, the present order is kept, and the redeem chain itself shows that the shared cart is touched. The amount lookup moves into redeemedAmount, which returns early when there is no cart, so the remaining chain reads without a safe call on every step from the response down.

One alternative is to decide on resource.error and skip the post whenever an error is set. I reject it because the condition that matters is whether there is a cart to post. An answer could carry both a cart and an error, and today such a cart is posted and its amount is reported next to the error. Checking for the cart keeps that behaviour, and it also covers an answer that has data and no error but a null cart, which an error check would still turn into a wiped cart.

Another alternative is to invent an amount when none is found, for example 0.0 or the amount that was requested. Zero would claim that nothing was redeemed, and the requested amount might differ from what the server applied. Null is the honest value, and the result type Resource<Double?> already allows it. It does mean that data and error can both be null, so I document that on getRedeemResult. The transfer screen observes this result as a nullable Resource<Double?>, so it compiles as before, but how it presents a result with neither an amount nor an error still has to be checked.

The comments need to follow the code. The KDoc on toRedeemBalanceResult describes posting even without a cart, which becomes false, and the file header should say that an answer without a cart leaves the shared one as it is. The worked example with 12.5 and 20.0 remains true and belongs with the amount lookup.

Tests should go through requestRedeem and getRedeemResult with an active observer, since the conversion functions are private. They should pin down that an error-only answer leaves a previously set cart in mCartLiveData, that an answer with data but a null cart does the same, and that a cart without any matching line is still published and yields null data without throwing. The 12.5 and 20.0 cases guard the order of preference. The repositories come from getInstance, so such tests probably need a way to substitute them.

@@ -2,8 +2,9 @@
  * Lets the member check a gift card's balance, redeem part of it into the current cart, and move
  * balance onto the club card. Each action pairs a trigger input with a result built by switchMap
  * over a repository call and then map to a screen-ready Resource, so a newer input replaces the
- * pending answer. Redeeming also pushes the returned cart into CartRepository's cart LiveData. The
- * store id and profile are read once, when the view model is built.
+ * pending answer. Redeeming also pushes the returned cart into CartRepository's cart LiveData; an
+ * answer without a cart leaves the cart there as it is. The store id and profile are read once,
+ * when the view model is built.
  */
 package app.loyalty
 
@@ -44,7 +45,11 @@
 
     private val redeemResult = redeemInput.switchMap {
         redeemBalance(it)
-    }.map { toRedeemBalanceResult(it) }
+    }.map {
+        // The shared cart is updated first, then the answer is reduced to the redeemed amount.
+        publishRedeemedCart(it)
+        toRedeemBalanceResult(it)
+    }
 
     private val transferResult = transferInput.switchMap {
         transferBalance(it)
@@ -82,17 +87,31 @@
             LoyaltyClub11Repository.getInstance().redeemBalance(reedemBalancePayload!!)
 
     /**
-     * The cart is posted before the price is computed, even when the response holds none. The
-     * price prefers the order summary's loyalty amount: with loyalty 12.5 the result is 12.5. With
-     * that null and products [regular, gift card at 20.0], the first club or gift card line gives
-     * 20.0.
+     * Posts the cart of a redeem answer to CartRepository. When the answer has no data, or has data
+     * without a cart, nothing is posted and the member keeps the cart that is already there.
+     */
+    private fun publishRedeemedCart(resource: Resource<RedeemBalanceResponse>) {
+        val cart = resource.data?.cart ?: return
+        CartRepository.getInstance().mCartLiveData.postValue(cart)
+    }
+
+    /**
+     * Only the redeemed amount is kept from the response; it is null when it cannot be determined,
+     * and the error is passed through.
      */
     private fun toRedeemBalanceResult(resource: Resource<RedeemBalanceResponse>): Resource<Double?> {
+        return Resource<Double?>(redeemedAmount(resource.data), resource.error)
+    }
 
-        CartRepository.getInstance().mCartLiveData.postValue(resource.data?.cart)
-        val price = resource.data?.cart?.orderSummary?.loyalty?.amount
-                ?: resource.data?.cart?.productList?.first { it.isClub11 || it.isGiftCard }?.price
-        return Resource<Double?>(price, resource.error)
+    /**
+     * The order summary's loyalty amount is preferred: with loyalty 12.5 the result is 12.5. With
+     * that null and products [regular, gift card at 20.0], the first club or gift card line gives
+     * 20.0. With that null and no such line, or without a cart, the result is null.
+     */
+    private fun redeemedAmount(response: RedeemBalanceResponse?): Double? {
+        val cart = response?.cart ?: return null
+        return cart.orderSummary?.loyalty?.amount
+                ?: cart.productList?.firstOrNull { it.isClub11 || it.isGiftCard }?.price
     }
 
     private fun transferBalance(payload: TransferBalancePayload?) =
@@ -118,6 +137,10 @@
         redeemInput.trigger(ReedemBalancePayload(cardBalanceToken, amount, isDelivery, storeId))
     }
 
+    /**
+     * The redeemed amount, or the error of the call. Both can be null: the redeem then came back
+     * without an error, but its answer does not tell the amount.
+     */
     fun getRedeemResult(): LiveData<Resource<Double?>> = redeemResult
 
     /**
